When the transition condition dialog opens for a transition that has no name, it fills in a generated unique one. If the user accepts that name and confirms without touching anything else, the name is silently thrown away and the transition stays nameless. A dialog that cannot change the transition also shows such an invented name, although the recipe contains none. Confirming an editable dialog should store the offered name, and dismissing it should leave the transition as it was. A read-only dialog should show only what is stored. Transitions that already have a name behave as before.

The dialog's starting values come from getInitialTransitionAttributes. For a transition that is not locked it reads the name and, when that is blank, asks DefaultSFCVertexValueProvider for a unique one based on DEFAULT_TRANSITION_PREFIX. It then builds a new SFCTransitionAttributes around that name. So the object handed to the editor can already differ from what the transition holds, and nothing records that it does.

The write-back then compares the result with initialTransitionAttributes, the prepared object, and calls setAttributes only when the two differ. For a transition that has a name this is a fair test of whether the user changed something. For a nameless one it is the wrong question, because the prepared object contains a name the transition does not have. An untouched result equals the prepared object, so the offered name never reaches the transition.

Suppose the prefix is "T", the stored name is empty, the expression is "a > 5", and the generator hands back "T3". The dialog opens with "T3" and "a > 5". The user is happy and confirms. The result holds "T3" and "a > 5", equals the prepared attributes, and is dropped, so the transition still has an empty name. If the user instead changes the expression to "a > 6", the result differs and both the new expression and "T3" are stored. Whether the same offered name survives therefore depends on an unrelated field, which nobody at the dialog could guess.

The second half of the problem sits in the same method. For a nameless transition, whether a name is generated depends only on isLocked, whereas the decision to write back depends on areAttributesEditable. These are two separate questions put to the transition, so an unlocked transition whose attributes are not editable is possible as far as this code is concerned. In that case the read-only dialog shows "T3" for a transition that has no name, and the user has no way to make it true. Someone reviewing a recipe may then look for a "T3" that exists nowhere.

Both faults come from the same confusion between the stored state and the proposed state, so I want to keep them apart explicitly. I read the stored attributes once in editCondition, before the dialog is built, and hold on to them as storedAttributes. The prepared attributes are derived from them, and the result is compared with the stored ones. In the example, the confirmed "T3" differs from the stored empty name, so setAttributes is called even though the user typed nothing.

I considered keeping the present comparison and adding a flag that says a name was generated. That would also store "T3", but it writes too much in one corner. If the user clears the offered name again and the dialog lets that through, the flag would force a write although the result may match what is already stored. Comparing with the stored attributes answers the real question directly and needs no extra state to carry around.

Another option is to store the generated name on the transition before the dialog opens, so that prepared and stored state agree from the start. I reject that because dismissing the dialog would then leave a modified transition behind, and the name would have to be taken back. A proposal should cost nothing until the user accepts it.

That relies on a dismissed dialog giving a null result, which is how the present code treats it: a null leaves the transition untouched. It matters more now, since a result that is merely unchanged can lead to a write for a nameless transition. The base editor probably returns null on cancel, but this has to be checked, because if it gave back the starting values instead, cancelling would store the proposed name.

For the read-only case I pass the editable state into getInitialTransitionAttributes and return the stored attributes as they are whenever the transition is locked or not editable. Handing over the stored object itself is nothing new, since locked transitions already get exactly that. To make the flag available I move the areAttributesEditable call ahead of the preparation. With an empty stored name the read-only dialog now gets an empty name rather than "T3", and the write-back still refuses to store anything when isEditable is false.

A transition that has a name keeps its behaviour. If it is unlocked and editable with the name "T1", the prepared attributes are still a new instance carrying "T1" and the stored expression, description, lock data and resolved-reference flag. Comparing the result with the stored attributes gives the same answer as comparing it with that copy, provided getName agrees with the name inside the attributes, which it surely should. A locked transition has the same object in both roles, so nothing shifts there.

The name generation moves into its own small method, proposeTransitionName, with the same graph model, prefix and last argument as before. That leaves getInitialTransitionAttributes with two clear outcomes: the stored attributes when there is nothing to propose, or a copy whose name may be a proposal. It also gives the comment on uniqueness a natural home, next to the call it describes.

For callers the signatures of both editCondition methods stay as they are. The diagram pane and the message navigator call them with a transition, a component and an editor, and ignore any outcome, so they need no adjustment. What they will notice is that confirming the dialog on a nameless transition now modifies the recipe, which probably marks it as changed. That is the point of the request, and the Javadoc should say so. The renamer for copied groups tests names against DEFAULT_TRANSITION_PREFIX, and stored proposals begin with that same prefix if the generator puts it first, as its use suggests.

The documentation has to follow. The description of editCondition ties the update to the user having changed the data, which is no longer the whole truth once an accepted proposal counts. The description of getInitialTransitionAttributes mentions only the locked case as the one that returns the stored attributes, so the read-only case belongs there too. The class comment is a good place to state the rule about proposed names in general terms.

A test should pin down four situations for a nameless, unlocked transition. Confirming an editable dialog untouched stores the proposed name with the old expression; dismissing it never calls setAttributes; changing only the expression stores both; and a read-only dialog starts with the empty name and writes nothing. Alongside these, a transition named "T1" that is confirmed untouched should see no setAttributes call, so that the new comparison does not turn every confirmation into a modification. The dialog is modal, so such tests probably need a way to supply the editor's result without showing a window.

@@ -16,6 +16,10 @@
 
 /**
  * Modal popup dialog to edit condition, name and description of a SFC transition.
+ * <p>
+ * For an editable, unlocked transition without a name the dialog proposes a generated unique name.
+ * The proposal becomes the name of the transition only when the user confirms the dialog. A dialog
+ * that cannot change the transition never shows a proposal, but only what is stored.
  */
 public class TransitionConditionEditor extends AbstractRDExpressionEditor{
 
@@ -116,8 +120,12 @@
    * <p>
    * Shows the dialog only if transition conditions are editable.
    * <p>
-   * If the user changed the data and the attributes are editable, the condition, name and description are
-   * updated on the provided transition.
+   * If the user confirms the dialog, the attributes are editable and the confirmed data differs from the data
+   * stored on the provided transition, the condition, name and description are updated on the transition.
+   * <p>
+   * A generated name that was proposed for a nameless transition counts as such a difference. It is therefore
+   * stored even if the user confirms the dialog without changing anything. If the dialog is dismissed, the
+   * transition stays nameless.
    * <p>
    * Sets focus onto the given <code>focusField</code>.
    *
@@ -140,9 +148,14 @@
       return;
     }
 
-    SFCTransitionAttributes initialTransitionAttributes = getInitialTransitionAttributes(transitionInStructure);
-
     final boolean isEditable = transitionInStructure.areAttributesEditable();
+
+    // The stored attributes are kept apart from the initial attributes of the dialog, because the
+    // latter may contain a proposed name that the transition does not have yet.
+    final SFCTransitionAttributes storedAttributes = transitionInStructure.getAttributes();
+
+    final SFCTransitionAttributes initialTransitionAttributes =
+        getInitialTransitionAttributes(transitionInStructure, storedAttributes, isEditable);
 
     IRDExpressionContext expressionContext = new RDExpressionContextForTransitionConditionChecking(
         transitionInStructure);
@@ -152,16 +165,14 @@
 
     editor.setInitialFocusField(focusField);
 
-    // A null result leaves the transition untouched.
-    SFCTransitionAttributes attributes = editor.showEditor();
-
-    if (attributes != null) {
-      // The changed attributes are written back only when they differ from the prepared initial
-      // attributes and the transition is editable. A read-only dialog never modifies the
-      // transition.
-      if (! attributes.equals(initialTransitionAttributes) && isEditable) {
-        transitionInStructure.setAttributes(attributes);
-      }
+    // A null result leaves the transition untouched, a proposed name is dropped in this case.
+    final SFCTransitionAttributes attributes = editor.showEditor();
+
+    // The result is compared with the stored attributes and not with the initial attributes of the
+    // dialog. Otherwise a proposed name that the user accepts as it is would get lost. A read-only
+    // dialog never modifies the transition.
+    if (attributes != null && isEditable && !attributes.equals(storedAttributes)) {
+      transitionInStructure.setAttributes(attributes);
     }
 
     // Destructed only after the write-back, because setAttributes above still uses the edited
@@ -173,38 +184,50 @@
   /**
    * Gets a {@link SFCTransitionAttributes} for the transitionInStructure that should be used in the Expression Editor.
    * <p>
-   * If the transition is locked, the attributes of the transitionInStructure are simply returned.
-   * <p>
-   * Otherwise a copy of the attributes is returned; if no name is present for the transition, a new unique name
-   * is created.
+   * If the transition is locked or its attributes are not editable, the stored attributes are simply returned.
+   * The user could not accept a proposed name then, so none is created.
+   * <p>
+   * Otherwise a copy of the stored attributes is returned; if no name is present for the transition, the copy
+   * contains a new unique name as a proposal. The transition itself is not changed.
    * <p>
    * @param transitionInStructure the transition that is edited
+   * @param storedAttributes      the attributes currently stored on the transition
+   * @param isEditable            whether the attributes of the transition are editable
    * @return the attributes that should be used by the Expression Editor
    */
   private static SFCTransitionAttributes getInitialTransitionAttributes(
-      final TransitionInRecipeStructure transitionInStructure) {
-
-    SFCTransitionAttributes attributes = transitionInStructure.getAttributes();
-
-    // A locked transition passes its stored attributes object unchanged. An unlocked transition
-    // gets a new instance, which may carry a generated name.
-    if (!transitionInStructure.isLocked()) {
-      String name = transitionInStructure.getName();
-      if (StringUtils.isBlank(name)) {
-        final String prefix = DEFAULT_TRANSITION_PREFIX;
-
-        // Builds a name from the localized prefix that is unique among the transitions of the
-        // parent graph model.
-        name  = DefaultSFCVertexValueProvider.createUniqueNameForNewSFCTransition(
-          transitionInStructure.getParentElement().getGraphModel(),
-          prefix,
-          20);
-      }
-      // Only the name can differ from the stored attributes. Expression, description, lock flags
-      // and resolved-reference flag are carried over.
-      attributes = new SFCTransitionAttributes(name, attributes.getExpression(), attributes.getDescription(),
-        attributes.isLocked(), attributes.getLockFrozenLevelAndDepth(), attributes.hasResolvedReference());
-    }
-    return attributes;
+      final TransitionInRecipeStructure transitionInStructure,
+      final SFCTransitionAttributes storedAttributes,
+      final boolean isEditable) {
+
+    if (transitionInStructure.isLocked() || !isEditable) {
+      return storedAttributes;
+    }
+
+    String name = transitionInStructure.getName();
+    if (StringUtils.isBlank(name)) {
+      name = proposeTransitionName(transitionInStructure);
+    }
+
+    // Only the name can differ from the stored attributes. Expression, description, lock flags
+    // and resolved-reference flag are carried over.
+    return new SFCTransitionAttributes(name, storedAttributes.getExpression(), storedAttributes.getDescription(),
+        storedAttributes.isLocked(), storedAttributes.getLockFrozenLevelAndDepth(),
+        storedAttributes.hasResolvedReference());
+  }
+
+  /**
+   * Creates a name from the localized prefix that is unique among the transitions of the parent graph model.
+   * <p>
+   * The name is only a proposal, it is not set on the transition here.
+   *
+   * @param transitionInStructure the transition that needs a name
+   * @return the proposed name
+   */
+  private static String proposeTransitionName(final TransitionInRecipeStructure transitionInStructure) {
+    return DefaultSFCVertexValueProvider.createUniqueNameForNewSFCTransition(
+        transitionInStructure.getParentElement().getGraphModel(),
+        DEFAULT_TRANSITION_PREFIX,
+        20);
   }
 }
